When the chosen bonuses cover the whole order, one tap on the submit button spends them at once, with no payment screen left to back out on. Ask the buyer to confirm first in that case. Orders with something left to pay should submit as they do now.

Today the submit button makes one check: if address_id is empty it shows a toast, otherwise it calls commitOrder straight away. That is fine while money is still due, because the buyer probably meets a payment step next and can stop there. When the bonuses reach the full total there is probably no such step, so a stray tap uses up bonus money with nothing in between. The screen already has what it needs to recognise this case, since needPay gives the amount left after the bonuses and stops at zero.

I put the question in the button's branch, after the address check, so a buyer without an address still gets the existing toast first. Asking on every order would add a tap where the payment step probably already serves as the pause. Putting the question inside commitOrder would mix the dialog with the request. A plain AlertDialog with confirm and cancel is enough: confirming calls commitOrder unchanged, and cancelling leaves the buyer on the screen with their choices intact.

The condition has two parts. The sum of vip, shop, store and global must be above zero, because needPay can also be zero with no bonus chosen, for instance on an order that costs nothing, and a question about bonuses would make no sense there. The remainder is compared with 0.005 rather than with zero, because these are doubles: a total of 0.80 less 0.1 and 0.7 leaves a tiny positive remainder, although to two decimals nothing is due.

With a total of "120.00" and bonuses 50, 30, 0 and 60, needPay is 0. The present lines commit immediately, while the new ones show the dialog and commit only on confirmation. With just 50 and 30, 40 is left and both commit directly. A test should pin down those two cases, cancelling without any commit, the zero total without bonuses, and the 0.80 rounding case.

@@ -9,6 +9,8 @@
  */
 package com.ixvotra.bld.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,9 @@
             case R.id.tv_commit:
                 if (TextUtils.isEmpty(address_id)) {
                     ToastUtil.showMessage("请选择收货地址");
+                } else if (vip + shop + store + global > 0 && needPay() < 0.005) {
+                    // Less than half a cent left counts as nothing to pay.
+                    confirmBonusOrder();
                 } else {
                     commitOrder();
                 }
@@ -132,6 +137,22 @@
             // stacks on an earlier one.
             tv_total.setText(String.format("%.2f", needPay()));
         }
+    }
+
+    /**
+     * Asks before committing an order that the bonuses cover completely.
+     */
+    private void confirmBonusOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("奖金将抵扣全部金额，提交后无需再支付，确定提交订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOrder();
+                    }
+                })
+                .show();
     }
 
     private double needPay() {
